On the in-storage screen, a bottle with an incompatibility code is checked against the storage location only once, when it is scanned. If the user then scans a different location, the field changes, but the bottles already in the list are never checked against it, and submitting sends them all to the new place. A bottle that the new location may not accept can be stored there without any warning. When the location changes, every listed bottle that needs the check should be verified again. Bottles the new location refuses should leave the list, and the user should be told which ones.

Today a location scan result in onActivityResult does one thing: it writes the text into mEtSublocation. The bottle path is where the safety check lives. When a looked-up bottle has an incompatibility code that is not empty and not "0", isCanTakeOn sends that code together with the current location. The bottle joins mBottleBeanArrayList only if the mCehckCellCall reply answers 100. That verdict is tied to whatever location was in the field at that moment. Nothing records it, and nothing revisits it.

The OK handler reads mEtSublocation fresh at submit time and sends every ticked barcode with it. So this sequence works against the check. Scan location X, then scan bottle A with code "0" and bottle B with code "3". B is checked against X and accepted. Then scan location Y. The field now shows Y, and submitting sends A and B to Y. B was never checked against Y, and the server is asked to store it somewhere it may not belong. The check exists precisely to stop that, so this is a real hole and not a cosmetic one.

I see a few ways out. Clearing the whole list on every location change is the bluntest. It is safe, but it throws away bottles with no code, which never needed a check, and it makes the user rescan everything after a simple correction. Refusing to change the location once bottles are listed is equally unfriendly. What fits the screen's own logic is to repeat, against the new location, exactly the check that admitted each bottle. Then I keep the bottles that still pass and drop the ones that do not. It reuses the isCheckCell request and the same rule about which codes need checking, so the meaning of "this bottle may go here" does not change.

The location branch in onActivityResult will hand the result to a new method. That method remembers the old trimmed field text, writes the new result, and compares the two. If the trimmed texts are equal, or the new one is empty, nothing is rechecked. Scanning X again over X should cost nothing. An empty location cannot be submitted anyway, because the OK handler refuses it. Otherwise the method rechecks the listed bottles against the new trimmed location.

The recheck can involve several bottles at once. A single call field like mCehckCellCall cannot route several replies. So I keep a map from each recheck call to the bottle it checks, and onResponse and onFailure can recognise these calls by key. Bottles whose code is empty or "0" get no call, the same rule the lookup branch applies. If no listed bottle needs a check, the map stays empty, no dialog appears, and the location change is simply accepted. Otherwise I show the loading dialog and enqueue every call.

The existing onResponse dismisses the progress dialog as its very first statement. With several calls in flight, the first reply would close the dialog while the others are still running. So the recheck branch has to come before that dismissal. It removes the call from the map and counts the reply as accepted only when the body is present and the code is 100. This mirrors how the mCehckCellCall branch treats a single check. A null body, meaning an unsuccessful HTTP status, or any other code counts as a refusal. The refused bottle is taken out of mBottleBeanArrayList and its barcode is remembered. Only when the map is empty does the dialog close. Then one toast lists the removed barcodes, and initListData refreshes the rows and recomputes the select-all box.

Failures need a deliberate choice. A recheck that ends in onFailure means the bottle could not be confirmed for the new location. Leaving it in the list would reopen the very gap I am closing. So a failed recheck is treated like a refusal, and the bottle is removed and reported. The normal onFailure toast is skipped for these calls, because the combined message already tells the user what happened.

A second location scan can arrive while a round is still running. I am not sure the loading dialog blocks that, though it probably does. In that case I cancel the pending calls and clear the map, then start a fresh round over the current list against the newest location. Retrofit reports a cancelled call through onFailure. By then the call is no longer in the map, so I make onFailure return quietly when call.isCanceled() is true. Nothing else here cancels calls, so the existing failure path for the lookup, the single location check and the submit behaves exactly as before. Barcodes already removed in the abandoned round stay in the rejected list, so they still appear in the final report.

mEtCode needs care. The OK handler refuses to submit while that field is empty, and the field shows only the latest added barcode. After a recheck, that barcode may belong to a bottle that was just removed. So when the round ends I set mEtCode to the barcode of the last bottle still in the list, or clear it if the list is now empty. I also update the OK handler's comment, which claims mEtCode is written only when a bottle is added.

Submitting while a round is running would send bottles whose verdict is not known yet. So the OK handler first checks whether any recheck call is pending. If one is, it shows a short message and returns, before the existing empty-code and empty-location checks. I write the message as a plain literal, the way "至少选择一条物料信息" already is in that handler. The removal report uses TextUtils.join, and TextUtils is already imported. The map needs HashMap and Map imported next to ArrayList and List. The header comment speaks of three calls and the onActivityResult comment describes location scans as unchecked, so both get corrected.

Back to the example. Under the present lines, scanning Y leaves A and B listed, and the submit sends both barcodes with Y. Under the new lines, scanning Y sends one isCheckCell request, for B with code "3" and cell name Y. A is skipped because its code is "0". If that reply's code is not 100, B leaves the list and the toast names its barcode. mEtCode then shows A's barcode, and the submit sends only A. If the reply is 100, the list is unchanged and the dialog closes. Scanning X while X is already in the field sends no request at all.

One edge remains. A lookup, or a single mCehckCellCall for a newly scanned bottle, could still be running when the location changes. That reply would then admit a bottle against the old location. The loading dialog is most likely modal, which makes this hard to reach, and it still has to be checked. I leave that path as it is, so the single-bottle flow keeps its present behaviour.

A test should pin down several things. A location change with only code-free bottles sends no request and keeps the list. A refused or failed recheck removes exactly that bottle and reports its barcode. mEtCode falls back to the last remaining barcode, or becomes empty. Submitting while rechecks are pending sends nothing. A cancelled round produces no toast from onFailure.

@@ -3,10 +3,12 @@
  * or more bottle barcodes, each barcode is looked up on the server, and the checked bottles are
  * sent in one request. Scans go out through MyCaptureActivity and come back in onActivityResult,
  * where mScanType decides whether the result fills the location field or starts a bottle lookup.
- * All three Retrofit calls report to this activity's onResponse, which matches each reply to its
- * request by comparing it with the stored call fields. A bottle with an incompatibility code other
- * than empty or "0" is added only after a second call accepts the location, and mBottleBean
- * carries the bottle between those two responses.
+ * All Retrofit calls report to this activity's onResponse, which matches each reply to its
+ * request by comparing it with the stored call fields or the recheck map. A bottle with an
+ * incompatibility code other than empty or "0" is added only after a second call accepts the
+ * location, and mBottleBean carries the bottle between those two responses. When a different
+ * location is scanned while such bottles are listed, each of them is checked again against the new
+ * location, and bottles it does not accept are taken out of the list.
  */
 package com.velrorix.app;
 
@@ -41,7 +43,9 @@
 import com.velrorix.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,6 +102,18 @@
     private List<BottleBean> mBottleBeanArrayList = new ArrayList<>();
 
     /**
+     * Location recheck calls that are still running, each mapped to the listed bottle it checks.
+     * Filled when the location changes while bottles with an incompatibility code are listed.
+     */
+    private Map<Call<CommonResultResponseBean>, BottleBean> mRecheckCalls = new HashMap<>();
+
+    /**
+     * Barcodes of bottles taken out of the list during the current recheck round. They are
+     * reported together once the last recheck reply arrives.
+     */
+    private List<String> mRejectedBarcodes = new ArrayList<>();
+
+    /**
      * Says which field the pending scan fills, either "code" or "loction", as set in scanning().
      * It is saved in the instance state so a result that arrives after the activity is recreated
      * still goes to the right field.
@@ -132,8 +148,15 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the list is being rechecked against a new location, the result is not
+                // known yet, so nothing is sent.
+                if (!mRecheckCalls.isEmpty()) {
+                    T.s("正在校验存放地点，请稍候");
+                    return;
+                }
                 // Submitting needs at least one scanned bottle and a location. mEtCode is written
-                // only when a bottle is added, so it stays empty until a lookup succeeds.
+                // when a bottle is added or a recheck round ends, so it stays empty until a lookup
+                // succeeds and is cleared again if a recheck removes every bottle.
                 if (mEtCode.getText().toString().trim().length() == 0 || mBottleBeanArrayList.size() == 0) {
                     T.s(getActivity().getString(R.string.code_empty_remind));
                 } else {
@@ -211,7 +234,8 @@
                     Bundle bundle = data.getExtras();
                     String scanResult = bundle.getString("result");
                     // A bottle barcode starts a lookup whose answer arrives in onResponse. A
-                    // location result only fills the field and is not checked here.
+                    // location result fills the field, and a changed location rechecks the listed
+                    // bottles that carry an incompatibility code.
                     if ("code".equals(mScanType)) {
                         mBottleBeanCall = APIInterface.getCimsInterface().getBottleInfo(scanResult);
                         mBottleBeanCall.enqueue(this);
@@ -219,7 +243,7 @@
                         // reaches.
                         showProgressDialog(R.string.loading_in_progress);
                     } else if ("loction".equals(mScanType)) {
-                        mEtSublocation.setText(scanResult);
+                        onSublocationScanned(scanResult);
                     }
                 }
             }
@@ -261,6 +285,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Recheck replies are counted before anything else, because the dialog must stay up until
+        // the last one of the round arrives. Only a body with code 100 accepts the bottle.
+        if (mRecheckCalls.containsKey(call)) {
+            CommonResultResponseBean recheckResult = (CommonResultResponseBean) response.body();
+            onRecheckResult(call, recheckResult != null && recheckResult.getCode() == 100);
+            return;
+        }
         dismissProgressDialog();
         // Identity picks the branch. Each field holds the call object that was last enqueued for
         // that request.
@@ -553,8 +584,18 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A failure from any of the three calls ends here. It only shows the error, so no bottle
-        // is added and the screen stays open.
+        // A failed recheck counts as a refusal, since the bottle could not be confirmed for the
+        // new location. It is reported with the rest of its round, not on its own.
+        if (mRecheckCalls.containsKey(call)) {
+            onRecheckResult(call, false);
+            return;
+        }
+        // Only recheck calls replaced by a newer location are ever cancelled. They are ignored.
+        if (call.isCanceled()) {
+            return;
+        }
+        // A failure from the lookup, the single location check or the submit ends here. It only
+        // shows the error, so no bottle is added and the screen stays open.
         dismissProgressDialog();
         T.s(t.getMessage());
     }
@@ -577,6 +618,83 @@
         mCehckCellCall.enqueue(this);
     }
 
+    /**
+     * 描述：扫描存放地点后更新输入框，地点变化时重新校验列表中的物料
+     *
+     * @param scanResult
+     */
+    private void onSublocationScanned(String scanResult) {
+        String oldSublocation = mEtSublocation.getText().toString().trim();
+        mEtSublocation.setText(scanResult);
+        String newSublocation = scanResult == null ? "" : scanResult.trim();
+        // The same location again needs no check, and an empty location cannot be submitted.
+        if (newSublocation.equals(oldSublocation) || StringUtil.isEmpty(newSublocation)) {
+            return;
+        }
+        recheckListedBottles(newSublocation);
+    }
+
+    /**
+     * 描述：用新的存放地点重新校验列表中带有不相容代码的物料
+     *
+     * @param sublocation
+     */
+    private void recheckListedBottles(String sublocation) {
+        // A newer location replaces a round that is still running. The cancelled calls reach
+        // onFailure after they have left the map, so they are ignored there.
+        for (Call<CommonResultResponseBean> pendingCall : mRecheckCalls.keySet()) {
+            pendingCall.cancel();
+        }
+        mRecheckCalls.clear();
+        // The same rule as a new scan: an empty code or "0" needs no check.
+        for (BottleBean bottleBean : mBottleBeanArrayList) {
+            String checkCellCode = bottleBean.getResponse().getIncompatibilityCode();
+            if (StringUtil.isEmpty(checkCellCode) || checkCellCode.equals("0")) {
+                continue;
+            }
+            CheckCellBean checkCellBean = new CheckCellBean();
+            checkCellBean.setCode(checkCellCode);
+            checkCellBean.setCellName(sublocation);
+            mRecheckCalls.put(APIInterface.getCimsInterface().isCheckCell(checkCellBean), bottleBean);
+        }
+        if (mRecheckCalls.isEmpty()) {
+            return;
+        }
+        showProgressDialog(getString(R.string.loading));
+        for (Call<CommonResultResponseBean> recheckCall : new ArrayList<>(mRecheckCalls.keySet())) {
+            recheckCall.enqueue(this);
+        }
+    }
+
+    /**
+     * 描述：处理一条重新校验的结果，全部返回后统一提示并刷新列表
+     *
+     * @param call
+     * @param accepted
+     */
+    private void onRecheckResult(Call call, boolean accepted) {
+        BottleBean bottleBean = mRecheckCalls.remove(call);
+        if (!accepted && bottleBean != null) {
+            mBottleBeanArrayList.remove(bottleBean);
+            mRejectedBarcodes.add(bottleBean.getResponse().getBarcode());
+        }
+        if (!mRecheckCalls.isEmpty()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (!mRejectedBarcodes.isEmpty()) {
+            T.s("以下物料不能存放在该地点，已从列表移除：" + TextUtils.join(", ", mRejectedBarcodes));
+            mRejectedBarcodes.clear();
+        }
+        // mEtCode follows the latest bottle still in the list, or is cleared when none is left.
+        if (mBottleBeanArrayList.isEmpty()) {
+            mEtCode.setText("");
+        } else {
+            mEtCode.setText(mBottleBeanArrayList.get(mBottleBeanArrayList.size() - 1).getResponse().getBarcode());
+        }
+        initListData();
+    }
+
     private void initEvent1() {
 
     }
